A dynamite blast cannot be cut short. The hit on the surrounding cells only lands once the stage timer passes its threshold inside animate, and a large blast also queues its radial effect and LED hit at that moment. Any code that wants to end the blast early, such as a skip button or a scene that is waiting for dynamite to stop playing, has to either wait for the full animation or drop the effect and lose the hit. Add a public `skip()` call that ends either kind of blast at once. It must still deliver any hit that has not landed yet, and never deliver one twice.

Today the only way a DynamiteEffect finishes is through animate. For the small blast, the FIRST_EXPLOSION branch fires doExplosion(false) on the first frame where timer is above 0. It sets finished once timer passes 0.59999996. For the large blast, the SECOND_EXPLOSION branch waits until timer is above 1.4666666. Then it starts updating the explosion Spines, and on that first qualifying frame it takes a RadialEffect from the EffectManager's pool, queues it with playEffect, and calls doExplosion(true) so LEDs are hit too. Finished follows at 2.0666666.

The hit is therefore tied to elapsed time. Nothing outside animate can reach it. The clear-pieces scene asks the effect manager whether a DynamiteEffect is still playing, so the game already waits on this effect. A large blast holds that wait for more than two seconds of accumulated delta, with no way to hurry it. Removing the effect from the manager is no answer, because it throws away the damage, the LED hit and the radial effect.

I want a public skip() that marks the effect finished right away. If the stage's hit has not been delivered, skip() delivers it first, with the same side effects the timed path would have had. The name has to be public and fixed because callers will invoke it directly. Everything else stays internal.

The key step is to stop the hit logic from living inline in two switch branches. I will move it into one private method, explodeOnce. It returns at once when exploded is already true. Otherwise it sets exploded and then acts on the stage: FIRST_EXPLOSION calls doExplosion(false), and SECOND_EXPLOSION queues the RadialEffect and calls doExplosion(true), exactly as the inline block does now. animate and skip both go through this method. The "once" guarantee then sits in one place instead of being repeated as `!exploded` checks. The comment about the exploded flag moves with the logic, and the comment at the call site in animate is reworded so it stays true.

While I am there, I will move the two thresholds into the Stage enum as getExplosionTime: 0f for FIRST_EXPLOSION and 1.4666666f for SECOND_EXPLOSION, next to getEffectTime. The small branch's `timer > 0f` and the large branch's `timer > 1.4666666f` both become `timer > stage.getExplosionTime()`. For the small stage this keeps the existing comment about a zero delta delaying the hit true. Pairing each stage's hit time with its end time also makes clear that a stage always explodes before or on the frame it finishes: 0 is below 0.59999996, and 1.4666666 is below 2.0666666. The getEffectTime doc says the effect reports finished once timer exceeds the length. That is no longer the only route, so the doc will mention skip as well. The file header summary also gets a sentence about skip.

I considered a cheaper alternative: push timer past the stage length and call animate(0). That would reuse the existing branches, but it has problems. It writes a fake value into timer, which drawDistortion reads to compute flow. It also ties skip to the exact ordering of checks inside animate. An explicit explodeOnce plus `finished = true` does not touch timer, does not update any Spine, and says what it means.

Here is what skip does in each situation. For a large blast skipped at timer 0.9, today nothing can happen until 1.4666666 passes. With skip, explodeOnce sees exploded false, sets it, queues the RadialEffect at the panel cell of pointX and pointY, hits the eight neighbours with comboNum and the LEDs, and plays the DYNAMITE sound. finished then becomes true. For a small blast whose only frame so far had delta 0, timer is still 0 and the hit has not fired. skip delivers doExplosion(false) and finishes.

Repeated calls are safe. Calling skip after the hit has landed finds exploded true, so explodeOnce returns without hitting again and skip only sets finished. It cannot cause a second hit even after the effect finished naturally. Because each stage's explosion time is below its effect time, the frame that sets finished has already passed the explosion threshold. In FIRST_EXPLOSION the finish check comes before the explode check in the same frame, but both run in that frame. Calling skip twice is likewise a no-op the second time.

An animate call that arrives after skip is also covered. In SECOND_EXPLOSION, timer may then pass 1.4666666 and reach explodeOnce, but the flag is already set. In FIRST_EXPLOSION, it reaches explodeOnce and returns. The effect just stays finished.

The RadialEffect is still queued through playEffect rather than run directly. If skip is called from within the manager's own animate loop, the new effect probably starts on the manager's next animate, as it does for the timed path. This is the same reasoning the existing comment gives, and that comment moves along with the code.

skip does not try to make the animation look finished. The Spines stay at whatever frame they reached, and the sub-explosions never play if the threshold was not reached. The manager probably stops drawing finished effects, so this should not be visible, but that is the manager's behaviour and not something this class enforces. skip relies on initialize having run, just as animate and draw do.

A test should pin down several things. For a large effect, skip before the threshold delivers exactly one hitAround8, one hitLeds and one queued RadialEffect, and isFinished becomes true. For a small effect, skip after a positive-delta frame adds no second hit. Further animate calls after skip never hit again. Finally, the timed path without skip still hits at the same moments as before: the first positive timer for small, and the first timer above 1.4666666 for large.

@@ -4,7 +4,8 @@
  * builds the Spine drawers and a list of every map cell whose layer 1 holds a dynamite target
  * type. A small blast hits once, on the first frame with positive time. A large one plays the
  * cloud and dynamite first; past a fixed time its explosions animate, a RadialEffect is queued on
- * the EffectManager and the hit also reaches LEDs.
+ * the EffectManager and the hit also reaches LEDs. skip ends either stage at once and still
+ * delivers a hit that has not landed yet.
  */
 package com.veldevo.panels.fx;
 
@@ -82,6 +83,11 @@
             public float getEffectTime() {
                 return 0.59999996f;
             }
+
+            @Override
+            public float getExplosionTime() {
+                return 0f;
+            }
         },
 
         /** 雲発生、パネル落ち、爆発発生 */
@@ -90,13 +96,24 @@
             public float getEffectTime() {
                 return 2.0666666f;
             }
+
+            @Override
+            public float getExplosionTime() {
+                return 1.4666666f;
+            }
         },;
 
         /**
          * Length of the stage in the units of timer, which sums the delta values given to animate;
-         * once timer exceeds it the effect reports finished.
+         * once timer exceeds it, or skip is called, the effect reports finished.
          */
         public abstract float getEffectTime();
+
+        /**
+         * Time that timer must exceed before the stage's hit lands, in the same units as
+         * getEffectTime and always below it.
+         */
+        public abstract float getExplosionTime();
     }
 
     /**
@@ -208,9 +225,8 @@
             }
             // Fires once, on the first frame with a positive delta; a zero delta leaves timer at 0
             // and delays the hit.
-            if (timer > 0f && !exploded) {
-                exploded = true;
-                doExplosion(false);
+            if (timer > stage.getExplosionTime()) {
+                explodeOnce();
             }
             break;
         case SECOND_EXPLOSION:
@@ -221,30 +237,16 @@
             // until timer passes the threshold below.
             fxSpineSkullCloud.update(delta);
             fxSpineDynamite.update(delta);
-            if (timer > 1.4666666f) {
+            if (timer > stage.getExplosionTime()) {
                 fxSpineExplosion.update(delta);
 
                 for (int i = 0; i < fxSpineSubExplosions.size; i ++) {
                     fxSpineSubExplosions.get(i).update(delta);
                 }
 
-                if (!exploded) {
-                    // The exploded flag keeps the radial effect and the hit to a single time even
-                    // though this branch runs on every later frame.
-                    exploded = true;
-
-                    EffectManager effectManager = context.getGameState().getEffectManager();
-
-                    // Taken from the manager's pool and queued with playEffect, so it starts on
-                    // the manager's next animate rather than inside the loop now animating this
-                    // effect.
-                    RadialEffect re = effectManager.getEffect(RadialEffect.class);
-                    re.initialize(context, context.getGameState(), panelMap.pointToPanelX(pointX), panelMap.pointToPanelY(pointY), PanelType.PANEL, new SpecialEffect(BoostType.DYNAMITE));
-                    effectManager.playEffect(re);
-
-                    // The large blast passes true so LEDs are hit as well.
-                    doExplosion(true);
-                }
+                // This branch runs on every later frame; explodeOnce keeps the radial effect and
+                // the hit to a single time.
+                explodeOnce();
             }
             break;
         }
@@ -293,6 +295,46 @@
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 即座に完了させる
+     * Ends the effect at once. A hit that has not landed yet is delivered first, with the same
+     * radial effect and LED hit the timed path would give; a hit that already landed is not
+     * repeated. The Spines are left where they are.
+     */
+    public void skip() {
+        explodeOnce();
+        finished = true;
+    }
+
+    /**
+     * Delivers the stage's hit unless it already landed, so animate and skip share one path and
+     * the exploded flag keeps the hit to a single time.
+     */
+    private void explodeOnce() {
+        if (exploded) {
+            return;
+        }
+        exploded = true;
+
+        switch(stage) {
+        case FIRST_EXPLOSION:
+            doExplosion(false);
+            break;
+        case SECOND_EXPLOSION:
+            EffectManager effectManager = context.getGameState().getEffectManager();
+
+            // Taken from the manager's pool and queued with playEffect, so it starts on the
+            // manager's next animate rather than inside the loop now animating this effect.
+            RadialEffect re = effectManager.getEffect(RadialEffect.class);
+            re.initialize(context, context.getGameState(), panelMap.pointToPanelX(pointX), panelMap.pointToPanelY(pointY), PanelType.PANEL, new SpecialEffect(BoostType.DYNAMITE));
+            effectManager.playEffect(re);
+
+            // The large blast passes true so LEDs are hit as well.
+            doExplosion(true);
+            break;
+        }
     }
 
     /**
